The database-object tests only open the definition page of tables, the view and the trigger. The function, procedure, sequence, materialized view, enum type and event are checked only for being listed, never opened. Paging through table data is only checked forward. The object tree is only opened on the default schema, so the table whose name holds &, ' and + is never seen there. I want the definition of every listed object type opened and checked on both databases, paging back to the previous page checked, and the marked table checked in the tree as well.

The test logs in and walks the two rows of DBS, PostgreSQL with its shop schema and MariaDB with its same-named database. For each row it lists objects and opens some of them. listObjectsOfEachType builds a local objs table whose second column is computed with a pg ternary for mview, type and job. It asserts that objJsonData returns exactly one entry per type, or [] where the database lacks that type. That is the only place the per-database knowledge lives. enterTableAndOtherObjects then opens only the table, staff_v and staff_trg. Nothing opens add1, noop, staff_seq, staff_mv, mood or staff_ev, although the setup creates all of them and the listing proves they are there. A regression in the definition page for any of those types would pass unnoticed.

I want the listing and the definition checks to agree on which objects exist. So I lift objs out of the list test into a class-level OBJS table with one row per type. The columns are the type, the PostgreSQL name, the MariaDB name, and a keyword the lowercased definition must contain. A null name means that database has no such object. The list test then picks t[pg ? 1 : 2], and the expected JSON for each type is exactly what the old ternaries produced. For example, for mview on PostgreSQL the old row gave "staff_mv" and the new lookup gives t[1] = "staff_mv". On MariaDB the old row gave null and the new one gives t[2] = null, so "[]" is still expected. For job the two sides swap, which the old pg ? null : "staff_ev" also encoded. The staff_f replace and its comment stay as they are, so the list test checks exactly what it checked before.

The alternative was to write a second hand-made table inside the new test. That would let the two drift apart. One row could say MariaDB has no materialized view while the other tries to open one. A shared table keeps "listed" and "openable" tied together.

The new test, enterEachObjectType, opens each object whose name is not null with enterObj. It expects the same heading shape the view check already relies on, "<strong>" + name + "创建脚本</strong>". It also lowercases the page and looks for the type keyword and the name. Lowercasing follows the trigger check's reasoning: PostgreSQL and MariaDB print keywords in different cases, and MariaDB quotes names with backticks. So I pick keywords followed by a space, such as "function " and "materialized view ", and check the name separately, not as one joined string. For the trigger I keep "trigger staff_trg", which the existing test already shows the definition contains. For the enum type I use only "enum". The values in parentheses are quoted and may come back HTML-escaped, and I do not want the check to depend on how the app escapes apostrophes.

On top of the generic loop, some bodies differ per database, and I check a fragment of each. The function body is "select i + 1" on PostgreSQL and "return i + 1" on MariaDB, from the two create function statements. The trigger action runs staff_f() on PostgreSQL and "set new.age = new.age" on MariaDB. For PostgreSQL I check only "staff_f()" rather than "execute function staff_f()". The server may qualify the function with shop when it prints the definition. The event's body contains "id < 0", and the less-than sign would arrive as an entity in HTML. So for staff_ev I check the schedule, "every 1 day", which survives lowercasing and escaping alike.

pack and synonym are null on both sides, so the loop skips them. Their emptiness is still checked by the list test. The new test does not duplicate the view and trigger checks in enterTableAndOtherObjects. Those stay untouched because they check details like "VIEW " in upper case and the "before insert on " phrase.

For paging, data() currently requests type=first and then type=next, the second with the table and button element ids. browseTableDataByPage checks that the next page holds 李四 and a bootstrapTable('load',data) call. Going back is never exercised, yet the request already names prevBtnId. I extend data() to also ask for type=prev with the same ids right after the next page. The array initializer evaluates left to right, so the order is first, next, prev. With numPerPage=1 and ids 1 and 2, the prev reply should carry "c2":"张三丰" and the same load call. I factor the shared element-id suffix into a local string so the next and prev requests cannot drift apart. The doc comment of data() gains the fourth element.

maskRuleMasksBrowsedColumn also calls data() and reads only index 1. The extra request runs after the first-page fetch, so what it checks does not change. The only effect is one more request per run.

For the tree, objectTreeOfTables posts treeOracle with d[3] only. tableWithMarksInItsName shows the browser handles R&D's+ in the second schema. It checks HTML escaping as R&amp;D's+, a backslash-escaped apostrophe in JavaScript, and URL encoding in links. The tree never gets that name. I add objectTreeOfMarkedTable, which posts the same form with schema d[6]. It expects title="R&amp;D's+", with the same escaping the browser page uses, and title="d[7]", so usr on PostgreSQL and memo on MariaDB. I do not check a table count there. The MariaDB side holds exactly memo and R&D's+, but public on PostgreSQL may hold other tables. Asserting "表(2个)" would make the test depend on the state of that schema.

The tree test then posts showTableSql with tableName R&D's+ through the form-post helper, which encodes the value. It expects the same "建表语句：\\nCREATE TABLE " prefix as for staff. It also posts showTabChildInfo for PK and COLUMN and expects "PRIMARY KEY" and an escaped "\"id\"" column entry. I build the form the way objectTreeOfTables does: the base name/value pairs, then Arrays.copyOf to 12 to add the tableName pair. That keeps the new test consistent with the existing one and needs no new import.

The class-level comment says objects that exist in only one database have per-database expectations, and that is still true. It does not mention that one table now drives both listing and definitions, that paging goes back, or that the tree opens the second schema. I extend it so it keeps describing what the tests do.

No check is loosened. Every assertion of the list test is reproduced from OBJS with identical values. The browse test keeps its three checks and gains one for the previous page. enterTableAndOtherObjects and objectTreeOfTables are unchanged. The setup in objects() already creates everything the new tests open, so it needs no change. No name another file could use changes. DBS, open, dbAction and data keep their signatures. data() returns one more element, and its only callers are in this class.

@@ -6,7 +6,10 @@
  * loops over the two DBS rows, checking HTML and JSON from the browser (/demo/db, /db, /wsql) and
  * the object tree (/demo/tree). open posts the connection form and pulls dbWinId and winId from
  * the page, and later /db and /wsql calls carry them. Objects that exist in only one database,
- * such as the materialized view, the enum type and the event, have per-database expectations.
+ * such as the materialized view, the enum type and the event, have per-database expectations:
+ * OBJS names each type's object per database, and the same table drives both the listing and
+ * the definition checks. Table data is paged forward and back again, and the object tree is also
+ * opened on the second schema, where the table with the marked name lives.
  */
 package com.hh.wframe.view.dbobj;
 
@@ -38,6 +41,13 @@
 	/** URL, 用户, 密码, 模式, 驱动, 类型, 另一个授权模式与其中的一张表 */
 	private static final String[][] DBS = { { dbUrl(), DB_USER, DB_PASS, "shop", "org.hhdbsql.Driver", "hhdb", "public", "usr" },
 			{ MY + DB, DB_USER, DB_PASS, DB, "org.mariadb.jdbc.Driver", "mysql", DB + "_b", "memo" } };
+	/**
+	 * 每类对象: 类型, PostgreSQL 中的名称, MariaDB 中的名称, 定义(转小写后)必含的关键字; 名称为 null 表示该库没有这类对象
+	 */
+	private static final String[][] OBJS = { { "view", "staff_v", "staff_v", "view " }, { "function", "add1", "add1", "function " },
+			{ "procedure", "noop", "noop", "procedure " }, { "sequence", "staff_seq", "staff_seq", "sequence " },
+			{ "trigger", "staff_trg", "staff_trg", "trigger staff_trg" }, { "mview", "staff_mv", null, "materialized view " }, { "type", "mood", null, "enum" },
+			{ "job", null, "staff_ev", "event " }, { "pack", null, null, null }, { "synonym", null, null, null } };
 
 	@BeforeClass
 	public static void objects() throws Exception {
@@ -115,7 +125,7 @@
 		return http.get("/db?__hh=" + path + "&dbWinId=" + dbWinId).text();
 	}
 
-	/** 浏览表数据(每页1行)的首页, 返回 {片段, 首页数据, 下一页的脚本} */
+	/** 浏览表数据(每页1行)的首页, 返回 {片段, 首页数据, 下一页的脚本, 再退回上一页的脚本} */
 	private static String[] data(Http http, String[] o) throws Exception {
 		// With numPerPage=1 each page holds one staff row, so the first page shows 张三丰 (id 1) and
 		// the next shows 李四.
@@ -124,10 +134,13 @@
 		// and the next page.
 		Matcher m = Pattern.compile("data-url=\"(/wsql\\?__hh=jsonData[^\"]*)&type=first\"").matcher(div);
 		assertTrue(div, m.find());
-		// The next-page request names the table and button elements that the returned script
-		// updates.
-		return new String[] { div, http.get(m.group(1) + "&type=first").text(),
-				http.get(m.group(1) + "&type=next&tabId=t&nextBtnId=n&prevBtnId=p&currentPageId=c").text() };
+		// The next-page and previous-page requests name the table and button elements that the
+		// returned script updates.
+		String ids = "&tabId=t&nextBtnId=n&prevBtnId=p&currentPageId=c";
+		// The array is filled left to right, so the previous page is asked for right after the
+		// next one and goes back to 张三丰.
+		return new String[] { div, http.get(m.group(1) + "&type=first").text(), http.get(m.group(1) + "&type=next" + ids).text(),
+				http.get(m.group(1) + "&type=prev" + ids).text() };
 	}
 
 	@Test
@@ -168,13 +181,12 @@
 			has(dbAction(http, "getObjList&objType=sequence", id), "data-formatter=\"operateFormatter" + id + "\"");
 			// The comment on dept is not compared; only staff's comment 员工 is.
 			has(dbAction(http, "objJsonData&objType=table", id), "{\"objName\":\"dept\",\"comment\":", "{\"objName\":\"staff\",\"comment\":\"员工\",\"operate\":null,\"objType\":\"table\"}");
-			String[][] objs = { { "view", "staff_v" }, { "function", "add1" }, { "procedure", "noop" }, { "sequence", "staff_seq" }, { "trigger", "staff_trg" },
-					{ "mview", pg ? "staff_mv" : null }, { "type", pg ? "mood" : null }, { "job", pg ? null : "staff_ev" }, { "pack", null }, { "synonym", null } };
-			for (String[] t : objs) {
+			for (String[] t : OBJS) {
+				String name = t[pg ? 1 : 2];
 				// Each type must give exactly one object, or [] where that database has none.
 				// PostgreSQL also lists the trigger function staff_f, which is removed first; on
 				// MariaDB the replace changes nothing.
-				assertEquals(t[1] == null ? "[]" : "[{\"objName\":\"" + t[1] + "\",\"operate\":null,\"objType\":\"" + t[0] + "\"}]",
+				assertEquals(name == null ? "[]" : "[{\"objName\":\"" + name + "\",\"operate\":null,\"objType\":\"" + t[0] + "\"}]",
 						dbAction(http, "objJsonData&objType=" + t[0], id).replace(",{\"objName\":\"staff_f\",\"operate\":null,\"objType\":\"function\"}", ""));
 			}
 		}
@@ -212,6 +224,37 @@
 		}
 	}
 
+	/** 表以外各类对象的定义: 标题与创建脚本; 只在一个库中存在的对象按库区分 */
+	@Test
+	public void enterEachObjectType() throws Exception {
+		Http http = loginAs("admin");
+		for (String[] d : DBS) {
+			String id = open(http, d, "")[1];
+			boolean pg = d[5].equals("hhdb");
+			for (String[] t : OBJS) {
+				String name = t[pg ? 1 : 2];
+				// A type this database lacks lists nothing, so there is no object to enter.
+				if (name == null) {
+					continue;
+				}
+				String page = dbAction(http, "enterObj&objType=" + t[0] + "&objName=" + name, id);
+				has(page, "<strong>" + name + "创建脚本</strong>");
+				// Lowercased as for the trigger, since each database prints its keywords in its own
+				// case; the name is looked for on its own because MariaDB quotes it.
+				has(page.toLowerCase(), t[3], name);
+			}
+			// The function body and the trigger action differ between the databases, so a piece
+			// of each is checked per database.
+			has(dbAction(http, "enterObj&objType=function&objName=add1", id).toLowerCase(), pg ? "select i + 1" : "return i + 1");
+			has(dbAction(http, "enterObj&objType=trigger&objName=staff_trg", id).toLowerCase(), pg ? "staff_f()" : "set new.age = new.age");
+			if (!pg) {
+				// The event's body holds a less-than sign that HTML escapes, so its schedule is
+				// checked instead.
+				has(dbAction(http, "enterObj&objType=job&objName=staff_ev", id).toLowerCase(), "every 1 day");
+			}
+		}
+	}
+
 	/** 名称带 & ' + 与大写字母的表(在另一个授权模式中): 导航, 子对象地址, 定义与数据 */
 	@Test
 	public void tableWithMarksInItsName() throws Exception {
@@ -247,6 +290,8 @@
 			// c2 is staff_name, the second column of staff.
 			has(r[1], "\"c2\":\"张三丰\"");
 			has(r[2], "\"c2\":\"李四\"", "bootstrapTable('load',data)");
+			// Going back from the second page loads the first row again.
+			has(r[3], "\"c2\":\"张三丰\"", "bootstrapTable('load',data)");
 		}
 	}
 
@@ -295,4 +340,26 @@
 			}
 		}
 	}
+
+	/** 对象树中另一个授权模式里名称带 & ' + 的表: 节点标题, 建表语句与子对象 */
+	@Test
+	public void objectTreeOfMarkedTable() throws Exception {
+		Http http = loginAs("admin");
+		for (String[] d : DBS) {
+			// The tree opens d[6], the schema that holds both d[7] and R&D's+.
+			String[] f = { "dburl", d[0], "user", d[1], "password", d[2], "schema", d[6], "clazz", d[4] };
+			// No table count is checked, since public on PostgreSQL may hold other tables; the
+			// marked name comes back HTML-escaped as in the browser.
+			has(http.post("/demo/tree?__hh=treeOracle", f).text(), "id=\"url_form\"", "title=\"" + d[7] + "\"", "title=\"R&amp;D's+\"");
+			// As in objectTreeOfTables, the last pair names the table; post encodes the marks.
+			String[] t = Arrays.copyOf(f, 12);
+			t[10] = "tableName";
+			t[11] = "R&D's+";
+			has(http.post("/demo/tree?__hh=showTableSql", t).text(), "\"code\":0", "建表语句：\\nCREATE TABLE ");
+			String[][] kids = { { "COLUMN", "\\\"id\\\" " }, { "PK", "PRIMARY KEY" } };
+			for (String[] k : kids) {
+				has(http.post("/demo/tree?__hh=showTabChildInfo&objType=" + k[0], t).text(), "\"code\":0", k[1]);
+			}
+		}
+	}
 }
